The settings screen shows the app version and build number, but only as plain labels. Someone writing feedback has to retype both values, then look up the Android version, device model and display settings elsewhere, and those details are easily left out or mistyped. A long press on either label should put a short plain-text summary on the clipboard: app version and build, Android version, device, screen, language and whether the user is signed in. The user should get a confirmation, and screen readers should announce the action. The labels must look exactly as they do now.

The version and build labels are filled in onViewCreated by two assignments. textVersion gets the string resource 2131952650 formatted with "1.1.6", and textBuild gets the literal "#46". Nothing else is done to either label at that point, so they display facts that the user can read but cannot take anywhere.

That is awkward because these two values are what a useful problem report starts with. A user who wants to send them has to retype them, and the same report usually also needs the Android release, the device model and the display configuration, which live in the system settings. The need follows directly from the code: the screen already knows the version and can read the rest, but it offers no way to hand it over.

I attach the action to a long press on both labels. A visible copy button would need a new view in the layout, a new required lookup and a new field in the binding, which is a lot of structure for an occasional action. Making the labels selectable would be cheaper, but it would only yield the version or the build, one at a time, and none of the device facts. A long press also leaves plain taps free, and it is a familiar gesture for copying on Android.

The version and build literals now serve two purposes, display and summary, so I move them into a private companion object as APP_VERSION and BUILD_LABEL. If the summary repeated the literals, a release could update the label and leave the copied text behind, and a wrong version in a report is worse than none. The labels still receive the same values: textVersion is formatted with "1.1.6" through the same resource, and textBuild is still "#46".

The summary is a list of lines joined with line breaks, each starting with a fixed English label. I deliberately do not translate these labels, because the text is meant for whoever reads the report, and a fixed form is easier to scan or search when reports come from users with different languages. The user's own language is still recorded on the Locale line as a language tag.

I choose the contents by what could explain a layout or start-up problem: the Android release with its API level, the device, the preferred ABI, the smallest screen width, the density, the font scale, the night mode and the locale. I also include whether the user is signed in, because this screen shows the account card and the logout button only when authManager.hasToken is true. Only a yes or no is written. No token or account data goes to the clipboard, which matters because the text is likely to be pasted somewhere public.

Take a device on API 31 with Android release 12, MANUFACTURER "acme" and MODEL "X1". Under the present lines, holding a finger on the version label triggers nothing that these lines set up. Under the new ones the clipboard receives "App: 1.1.6 #46" as the first line, "Android: 12 (API 31)" as the second and "Device: acme X1" as the third, followed by the ABI, screen, font scale, night mode, locale and sign-in lines. Holding the build label gives the same text, since both labels call the same function.

The device line needs a little care because some manufacturers repeat their name in the model. With MANUFACTURER "acme" and MODEL "Acme One", simple concatenation would give "acme Acme One". describeDevice compares the prefix without regard to case and returns only "Acme One" in that case. An empty manufacturer also behaves well: every string starts with the empty string, so the model is returned without a leading space.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, so a toast there would be a second message for the same event. Below 33 there is no such notice, so I show a toast. I compare against a named constant with the value 33 rather than a version-code name, because I cannot be sure which SDK the module compiles against and the number works with any of them.

For the toast text I use the first line of the summary, "App: 1.1.6 #46". A sentence saying that the details are copied would need a new translated string resource, and a hard-coded sentence would appear in one language for everybody. The first line is short enough for a toast and shows the user what has just been taken. It is less explicit than a sentence, and replacing it is easy if a suitable resource is added later.

A long press is invisible to someone who uses a screen reader unless the action has a name. I therefore give the long-click accessibility action the platform's own "Copy" label, android.R.string.copy, which is already translated. I pass null as the command, so the labelled action still goes through the ordinary long-click listener, and there is only one path that performs the copy.

The lifecycle needs nothing special. The listeners are set in onViewCreated, so a recreated view gets them again and an old view keeps nothing alive beyond itself. The summary is built when the user presses, not when the screen opens, so the configuration and the sign-in state are read at that moment. Reading authManager there adds no new requirement, because onViewCreated already reads hasToken just below the version labels. The listener returns true, so the press is treated as handled.

One side effect deserves a check on a device: a view with a long-click listener consumes touches that start on it. If the layout puts a clickable parent around these labels, a plain tap on the text would no longer reach that parent. That is probably not the case for version labels at the end of a settings list, but it should be confirmed. For the rest of the program nothing moves: AppBarFragmentFactory still creates the fragment with an empty constructor, and the members that LoadingObserver and SettingsClickListener call keep their names and behaviour.

A test should pin down that both labels keep their current text, that a long press on each puts the same text on the clipboard, and that the first line matches the displayed version and build. It should cover the device line for a model with and without the manufacturer prefix, and the sign-in line for both values of hasToken. One run below API 33 should expect the toast, and one at 33 or above should expect none. The file's opening comment describes what onViewCreated sets up, so I add the new behaviour there as well.

@@ -2,24 +2,35 @@
  * Builds and runs the settings screen. createBinding inflates the layout and checks every required
  * child view, failing with the missing view's resource name. onViewCreated then sets visibility
  * from the auth token, the content status and a config flag, wires clicks and adds dividers
- * between visible buttons. Clicks land in onClick, which maps each view id to a router screen, a
+ * between visible buttons. It also lets a long press on the version or build label copy a short
+ * summary of the app and the device, meant to be pasted into a problem report.
+ * Clicks land in onClick, which maps each view id to a router screen, a
  * web page, a bottom sheet, the update dialog or logout. The view model comes from the host
  * activity's store and reaches helper classes through getViewModel, and the update dialog hands
  * its progress display to LoadingObserver.
  */
 package app.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.os.ConfigurationCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -80,6 +91,30 @@
      * casts the value to Boolean to decide whether the toolbar gets a back icon.
      */
     private val isFullscreen: Lazy<Any?> = lazy(SettingsLambda(this, 0))
+
+    private companion object {
+        /**
+         * Shown in textVersion and written into the copied details, so the two always agree.
+         */
+        const val APP_VERSION = "1.1.6"
+
+        /**
+         * Shown in textBuild as it stands, with the leading #, and written into the copied
+         * details.
+         */
+        const val BUILD_LABEL = "#46"
+
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val DETAILS_CLIP_LABEL = "App details"
+
+        /**
+         * From this API level on Android confirms every copy itself, so the fragment shows no
+         * toast of its own.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     /**
      * Every lookup below is required: a missing child leaves the run block early and the code
@@ -334,6 +369,77 @@
         router.navigateTo(FragmentScreen(id, false, fragment))
     }
 
+    /**
+     * Makes a long press on the label copy the app and device details. The long click also gets
+     * the platform's "Copy" label, so screen readers announce what it does.
+     */
+    private fun enableDetailsCopy(label: TextView) {
+        label.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+        // A null command keeps the listener above as the only code that performs the copy.
+        ViewCompat.replaceAccessibilityAction(
+            label,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the details on the clipboard. Where the system does not confirm a copy, a toast shows
+     * the first line of the copied text, which names the app version and build.
+     */
+    private fun copyDetails() {
+        val context = requireContext()
+        val details = buildDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details.substringBefore('\n'), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the text at the moment of the copy, one fact per line. The line labels stay in
+     * English whatever the app language is, so reports from all users read the same. Of the
+     * account only the signed-in state is included, never the token.
+     */
+    private fun buildDetails(): String {
+        val configuration = resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
+        val locale = ConfigurationCompat.getLocales(configuration)[0]?.toLanguageTag() ?: "unknown"
+
+        return listOf(
+            "App: $APP_VERSION $BUILD_LABEL",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}",
+            "ABI: $abi",
+            "Screen: sw${configuration.smallestScreenWidthDp}dp, ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Night mode: ${if (isNight) "on" else "off"}",
+            "Locale: $locale",
+            "Signed in: ${if (authManager.hasToken) "yes" else "no"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name; it is not repeated for them.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val b = binding!!
 
@@ -346,8 +452,11 @@
             toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
         }
 
-        b.textVersion.text = getString(2131952650, "1.1.6")
-        b.textBuild.text = "#46"
+        b.textVersion.text = getString(2131952650, APP_VERSION)
+        b.textBuild.text = BUILD_LABEL
+        // Both labels copy the same full summary, so it does not matter which one is pressed.
+        enableDetailsCopy(b.textVersion)
+        enableDetailsCopy(b.textBuild)
 
         // Управление видимостью кнопок в зависимости от авторизации
         val accountCard = b.cardAccount
